The full-screen picture viewer gives no sign of where the user is in the set. With several pictures it is impossible to tell which one is showing or how many are left. There is already an empty spot meant for a page count that is called on start but does nothing. The viewer should show a "current / total" counter over the pictures that follows every swipe. It should stay hidden when there is only one picture. Callers should be able to turn it off, and all existing calls should get the counter without any change.

The viewer receives a String[] of URIs and a start index through the launch Intent. onCreate reads them back and finds the pager. Every onResume runs initData, which builds the bitmaps array, the options and a fresh SamplePagerAdapter, sets the page-change listener, jumps to index, and then calls pageChange(index) and refreshCount(). refreshCount has an empty body. Nothing on screen says which picture is showing or how many there are. When the page changes, onPageSelected calls only pageChange(position), so a count would not be refreshed on a swipe even if refreshCount did something.

I want refreshCount to do its job. It should write "n / total" into a label that lies over the bottom of the pager, and it should run on every page change as well as on resume.

The first question is where that label comes from. The layout is a resource I am not changing here, and I do not want to count on an id that may not exist in it. Activity.addContentView fits well. It adds a view on top of what setContentView already placed. The window's content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label at the bottom centre over the pictures. The label is a plain TextView in white with a small dark shadow, so it stays readable on light photos. It gets 16dp of padding, converted with TypedValue.applyDimension, and 16sp text. I build it once, in onCreate, right after the pager is found. initData runs on every resume, so building it there would stack a new label each time. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView.

The second question is which number to show. The obvious choice is the index field, because pageChange stores it. However, show passes index on without a bounds check, and pageChange copies whatever it is given into this.index. If a caller opens three pictures at index 5, the field holds 5. ViewPager clamps the item in setCurrentItem to the range 0 to count − 1, so the pager itself shows page 2. Reading viewpager.getCurrentItem() keeps the label true to what is on screen. That case then gives "3 / 3" and not "6 / 3". For the total I use bitmaps.length, which is the adapter's getCount, so the two numbers come from the same source as the pages.

The third question is when the label should be hidden. A counter on a single picture only reads "1 / 1" and adds noise. Some callers open exactly one picture: a user view passes new String[]{url} with index 0. When the total is 1 or less, refreshCount sets the label to GONE. show already refuses an empty array or list, so a zero total should not happen in practice. The same check covers it anyway.

The option is the other half of the task. A screen that draws its own caption over the viewer may not want a second one. I add a boolean extra under a new KEY_SHOW_COUNT key. onCreate reads it with getBooleanExtra and a default of true, so an Intent built anywhere without the extra still gets the counter. I add four-argument show overloads for both the array and the list forms, and they carry the original bodies plus the extra. The existing three-argument overloads now just delegate with true. That keeps every current call compiling and behaving as before, apart from the counter itself appearing. One test calls show(main, uris, 1) and then builds the activity from the sent Intent. That Intent now carries the flag as true, and the URIs and index extras are unchanged. Another test checks only the component class name, so it is unaffected.

I did consider putting the flag inside refreshCount's callers and not creating the label at all when it is off. Always creating it and letting refreshCount choose VISIBLE or GONE keeps a single place that decides visibility, covering both the one-picture case and the caller's choice. An invisible, GONE TextView costs nothing worth avoiding.

The hook for swipes is onPageSelected. It calls pageChange(position) and then refreshCount(). Its comment only says it keeps index in step, so I extend it to mention the counter. The refreshCount call that initData already makes after pageChange(index) now does real work on first show and on each resume.

There is an ordering detail. When setAdapter is followed by setCurrentItem on a pager that has not been laid out, ViewPager may dispatch onPageSelected right away. That now calls refreshCount before initData's own call. This is harmless because refreshCount only reads bitmaps.length, the pager's current item and the flag, and bitmaps has already been rebuilt at that point. The second call writes the same text. The recursion that already exists, onPageSelected → pageChange → setCurrentItem with the same item, still does not dispatch again, so nothing loops.

Here is an example. With five URIs opened at index 1, the present code shows the second picture and no count at all. Under the new lines the label reads "2 / 5". A swipe left fires onPageSelected(2), and the label becomes "3 / 5". With new String[]{url} and index 0, the present code shows the picture, and the new code shows the picture with the label GONE. A caller that uses the four-argument overload with false gets exactly today's screen.

onDestroy nulls uris but never touches the label, and refreshCount does not read uris, so a late page event could not trip over the null array there. bitmaps stays assigned after onDestroy, so bitmaps.length stays safe too. Sizing and colour are set in code in the file's own manner. No resources are added, so nothing outside this class has to change.

A test should pin down the cases that show the feature. Open three URIs at index 1 through the three-argument show and build the activity from the sent Intent. The label's text should be "2 / 3" and it should be visible. Then drive the pager to item 2 and expect "3 / 3". Open a single URI and expect the label to be GONE. Use the four-argument overload with false on several URIs and expect GONE as well. Open three URIs with an out-of-range index such as 7 and expect "3 / 3", which checks that the counter follows the pager and not the raw field. The test can probably find the label as the last child added to the content FrameLayout, since it has no id.

I leave alone the retry path, the bitmap cache and the rebuilding of the adapter on resume. They are separate matters, and the counter does not depend on them.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,11 +40,22 @@
 
 	private static final String KEY_URIS = "URIS";
 	private static final String KEY_INDEX = "INDEX";
+	private static final String KEY_SHOW_COUNT = "SHOW_COUNT";
 
 	private String[] uris;
 	private int index;
 
+	/**
+	 * Whether the "current / total" counter may be drawn; true unless the caller turned it off.
+	 */
+	private boolean showCount;
+
 	private PicPreviewPager viewpager;
+
+	/**
+	 * The "current / total" label laid over the bottom of the pager, built once in onCreate.
+	 */
+	private TextView countView;
 
 	/**
 	 * Has one slot per URI and the same length as uris, with null meaning not loaded yet; the load
@@ -50,6 +66,14 @@
 	private DisplayImageOptions options;
 
 	public static void show(Activity act, String[] uris, int index) {
+		show(act, uris, index, true);
+	}
+
+	/**
+	 * Same as the three-argument array version, with showCount choosing whether the
+	 * "current / total" counter is drawn over the pictures. It is never drawn for a single picture.
+	 */
+	public static void show(Activity act, String[] uris, int index, boolean showCount) {
 		if (act == null) {
 			return;
 		}
@@ -63,11 +87,20 @@
 		Intent intent = new Intent(act, PhotoShowActivity.class);
 		intent.putExtra(KEY_URIS, uris);
 		intent.putExtra(KEY_INDEX, index);
+		intent.putExtra(KEY_SHOW_COUNT, showCount);
 		act.startActivity(intent);
 
 	}
 
 	public static void show(Activity act, List<String> uriList, int index) {
+		show(act, uriList, index, true);
+	}
+
+	/**
+	 * Same as the three-argument list version, with showCount choosing whether the
+	 * "current / total" counter is drawn over the pictures. It is never drawn for a single picture.
+	 */
+	public static void show(Activity act, List<String> uriList, int index, boolean showCount) {
 		if (act == null) {
 			return;
 		}
@@ -85,6 +118,7 @@
 		}
 		intent.putExtra(KEY_URIS, uris);
 		intent.putExtra(KEY_INDEX, index);
+		intent.putExtra(KEY_SHOW_COUNT, showCount);
 		act.startActivity(intent);
 
 	}
@@ -96,7 +130,10 @@
 		uris = getIntent().getStringArrayExtra(KEY_URIS);
 		// Falls back to the first page when no index was sent.
 		index = getIntent().getIntExtra(KEY_INDEX, 0);
+		// Intents built without the flag still get the counter.
+		showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, true);
 		viewpager = (PicPreviewPager) findViewById(R.id.viewpager);
+		initCountView();
 	}
 
 	@Override
@@ -152,7 +189,35 @@
 
 	}
 
+	/**
+	 * Builds the "current / total" label and lays it over the bottom of the pager. Runs once from
+	 * onCreate so that resuming does not stack a new label each time.
+	 */
+	private void initCountView() {
+		countView = new TextView(this);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(countView, params);
+	}
+
 	private void refreshCount() {
+		int total = bitmaps.length;
+		// A single picture, or a caller that turned the counter off, gets no counter.
+		if (!showCount || total <= 1) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		// Reads the pager rather than index, because the pager clamps an index that is out of range.
+		countView.setText((viewpager.getCurrentItem() + 1) + " / " + total);
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,8 +324,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps index in step with the page the user swiped to.
+			// Keeps index and the counter in step with the page the user swiped to.
 			pageChange(position);
+			refreshCount();
 		}
 
 	}
